The voucher button always draws its label next to the icon, and the label takes a fixed 80dp plus a 16dp gap. In a narrow toolbar or a crowded row there is no way to show only the icon, so the label has to fit or the button cannot be used.

Callers of both `CouponButton` and `CouponButtonContent` should be able to ask for an icon-only button. The gap must disappear along with the label, and screen readers must still get the label text. Calls that exist today must compile unchanged and render as they do now.

`CouponButtonContent` takes a modifier, a `UiModel` and a click callback, and nothing in that signature controls whether the label is drawn. After the `Box` with the icon, the `Row` always emits a `Spacer` of 16dp and a `Text` whose width is fixed at 80dp. The button therefore asks for 96dp beyond the icon, whatever the label says. A caller with less room cannot opt out, because the passed modifier applies to the button as a whole and cannot remove one child.

The fixed width is deliberate: the comment above the `Text` says that it keeps long voucher names from widening the row. I do not want to touch that behaviour for the normal form. What is missing is a second form without the label, so a boolean named `showLabel` is enough. A width parameter would be more flexible, but a label squeezed into 20dp is mostly ellipsis, and a width of zero would still leave the 16dp gap behind.

The gap belongs to the label and not to the icon, since its only purpose is to separate the two. Both the `Spacer` and the `Text` therefore go under the same condition. If I made only the `Text` conditional, an icon-only button would keep 16dp of empty space on its trailing side and would look off-centre in a toolbar.

Removing the `Text` also removes what it contributes to accessibility. In Compose, a `Text` exposes its string to screen readers, and a clickable parent merges the semantics of its children. Once the text is gone, the button no longer gives the label to a screen reader. I therefore pass `label` as the `contentDescription` of the icon when `showLabel` is false. When it is true, the icon keeps the literal it passes today, because describing the icon with the label as well would make a screen reader announce the same words twice.

The awkward part is where to put the parameter. `onClicked` is last, so callers may pass it as a trailing lambda, and a boolean after it would break them even with a default value. A boolean placed before `onClicked` would instead break callers that pass all three arguments by position. Both functions are public, so I prefer not to pick which call style stops compiling. Keeping the present signatures and adding an overload of each with `showLabel` in front of `onClicked` avoids both problems.

In the new overloads `showLabel` has no default value. The three-parameter versions already cover the case where the caller says nothing about the label. A default would also be misleading: when both overloads fit a call, Kotlin prefers the one that needs no default argument, so the default would never take effect. With the parameter required, each call matches exactly one overload.

The three-parameter `CouponButtonContent` then becomes a thin function that calls the new overload with `showLabel = true`, and the existing body moves under the longer signature. This keeps a single implementation of the row, so the two forms cannot drift apart. The new `CouponButton` overload forwards its arguments, including `showLabel`, to the matching `CouponButtonContent`.

Take a model whose label is "Lunch deal". Under the present lines the row holds the icon, then 16dp of space, then the text in an 80dp column, and there is no argument that changes this. After the change, a call without `showLabel` gives the same children with the same sizes, and the icon's description is the same literal as before. A call with `showLabel = false` ends the row after the `Box`, so it needs 96dp less, and the icon is described as "Lunch deal". A much longer name gives the same icon-only width, and the description carries the whole name, because the two-line limit applies only to the `Text`.

A caller may also switch the flag while the button is on screen, for example when the window is resized. Only the `Spacer` and the `Text` enter or leave the composition then, because the `Box` stands before the condition and is emitted either way. The coach mark tag on the icon is likewise outside the condition, so the overlay step should still find its target in both forms. The comment at the top of the file describes a row with a label, so it needs a sentence about the form without one.

A Compose UI test should pin down both forms. With `showLabel = false`, no text node with the label exists, a node with the label as its content description does, and a click still reaches `onClicked` for a model that accepts taps. With the three-parameter call, the text node is present and the label does not appear as a content description. It is also worth compiling one call with a trailing lambda and one with positional arguments, since keeping both styles valid is the reason for the overloads.

@@ -4,7 +4,8 @@
  * CouponButtonContent. That function reads the overlay scope from the composition and derives the
  * icon, label and color through the UiModel extension functions. It then hands the same state to
  * StatusBadge. One remembered interaction source feeds both the scale animation and the clickable,
- * so the shrink follows real presses.
+ * so the shrink follows real presses. With showLabel = false the row ends after the icon, and the
+ * label becomes the icon's content description.
  */
 package coupon.ui
 
@@ -69,10 +70,43 @@
     )
 }
 
+/**
+ * Voucher button that shows only the icon and its badge when [showLabel] is false.
+ */
+@Composable
+fun CouponButton(
+    modifier: Modifier = Modifier,
+    uiModel: UiModel,
+    showLabel: Boolean,
+    onClicked: () -> Unit,
+) {
+    CouponButtonContent(
+        modifier = modifier,
+        uiModel = uiModel,
+        showLabel = showLabel,
+        onClicked = onClicked,
+    )
+}
+
 @Composable
 fun CouponButtonContent(
     modifier: Modifier,
     uiModel: UiModel,
+    onClicked: () -> Unit,
+) {
+    CouponButtonContent(
+        modifier = modifier,
+        uiModel = uiModel,
+        showLabel = true,
+        onClicked = onClicked,
+    )
+}
+
+@Composable
+fun CouponButtonContent(
+    modifier: Modifier,
+    uiModel: UiModel,
+    showLabel: Boolean,
     onClicked: () -> Unit,
 ) {
     val overlayViewScope: OverlayScope = LocalOverlayScope.current
@@ -114,7 +148,8 @@
         Box {
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = "",
+                // Without the label text, the icon has to carry the label for screen readers.
+                contentDescription = if (showLabel) "" else label,
                 modifier = Modifier
                     .weightTagBuilder(
                         overlayViewScope,
@@ -131,21 +166,23 @@
                     .offset(x = 6.dp, y = (-6).dp)
             )
         }
-        Spacer(modifier = Modifier.size(16.dp))
-        // The fixed 80dp width with two lines and an ellipsis keeps long voucher names from
-        // widening the row.
-        Text(
-            text = label,
-            modifier = Modifier.width(80.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = TextStyle(
-                color = contentColor,
-                fontSize = dpToSp(12.dp),
-                fontWeight = FontWeight.Medium,
-                lineHeight = dpToSp(16.dp)
-            )
-        )
+        if (showLabel) {
+            Spacer(modifier = Modifier.size(16.dp))
+            // The fixed 80dp width with two lines and an ellipsis keeps long voucher names from
+            // widening the row.
+            Text(
+                text = label,
+                modifier = Modifier.width(80.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = dpToSp(12.dp),
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = dpToSp(16.dp)
+                )
+            )
+        }
     }
 }
 
